After a day is picked, the calendar stays open briefly and still accepts taps. A quick second tap reports another date or shows a tip, and callers can be told twice that the calendar closed. One pick should give one selection and one close notification.

When a selectable cell is tapped, the click handler reports the date through onCalendarItemSelected, colours the cell and posts a runnable that calls dismiss after 100 ms. Nothing records that a pick has already happened, so for those 100 ms every cell still behaves as if no choice had been made. Separately, dismiss calls onCalendarDismissed whenever it runs, and the posted runnable calls it unconditionally, even if the popup has been closed in the meantime by an outside tap or by the caller.

Suppose the user taps the 5th and then, 40 ms later, the 6th, both selectable. Today onCalendarItemSelected fires with 05 and again with 06, the showing fields end on 06, and two runnables call dismiss at about 100 and 140 ms, so onCalendarDismissed runs twice. With the new lines the first tap sets pickPending, the second returns at once, and there is one selection with 05 and one notification. If the user instead picks the 5th and an outside tap closes the popup at 50 ms, today the listener hears about it at 50 and again at 100. With the flag cleared in dismiss, the runnable finds it false and does nothing beyond recolouring the cell.

I considered having dismiss notify only while isShowing is true. That would stop the duplicate notification but not the second selection, and it would change what a caller gets when it dismisses a popup that is not open. A flag covers both problems and leaves explicit dismiss calls notifying as they do now. It has to be set before the listener runs, because a listener may itself call dismiss, and setting it afterwards would leave it on for the runnable, which would then call dismiss a second time. Clearing it in dismiss also means the same instance accepts a pick when it is shown again.

The check sits ahead of the colour test, so a grey cell tapped during the delay no longer raises its tip over a closing calendar. Tests should pin down two quick taps on selectable cells, a selectable tap followed by a grey one, a dismiss inside the selection callback, a close during the delay, and a second show and pick on one instance. The desk screen passes a dismiss listener, so it is the caller that gains from the single notification.

@@ -47,6 +47,11 @@
     private int contentHeight;
     private CalendarItemSelectedListener mcalendarItemSelectedListener;
     private CalendarDismissListener mcalendarDismissListener;
+    /**
+     * True from the moment a date is picked until the popup is dismissed; cell taps are ignored
+     * meanwhile.
+     */
+    private boolean pickPending;
 
     private TextView record_title;
     private GridView calendar_gridView;
@@ -214,6 +219,8 @@
     public void dismiss() {
         // The dismiss listener runs for every close path: an outside tap, a picked date, or a
         // caller's dismiss call.
+        // Clearing the flag also tells a close still waiting after a pick that it is not needed.
+        pickPending = false;
         super.dismiss();
         if (mcalendarDismissListener != null)
             mcalendarDismissListener.onCalendarDismissed();
@@ -525,10 +532,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A date is already picked and the popup is about to close.
+                    if (pickPending) {
+                        return;
+                    }
                     // A cell counts as selectable when its text color is colorTextNorm, which only
                     // setStressStyle applies.
                     if (finalViewHolder.date_item.getCurrentTextColor() == context.getResources().getColor(R.color.colorTextNorm)) {
                         //选中
+                        // Set before the listener runs, because the listener may call dismiss.
+                        pickPending = true;
                         if (mcalendarItemSelectedListener != null) {
                             MyDate temp = dateList.get(position);
                             // Month and day are zero-padded to two digits, so March 5 is sent as
@@ -547,13 +560,15 @@
                             mcalendarItemSelectedListener.onCalendarItemSelected(temp.year+"",tempMonth,tempDay);
                         }
                         // Briefly flashes the cell, then after 100 ms sets colorPrimary and closes
-                        // the popup.
+                        // the popup, unless it has been dismissed in the meantime.
                         v.setBackgroundColor(context.getResources().getColor(R.color.colorTextLightGray));
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 v.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                dismiss();
+                                if (pickPending) {
+                                    dismiss();
+                                }
                             }
                         }, 100);
 
